Saving to the gallery is only tested with history switched on. The share test already shows that turning keep_history off stops a row being stored while the chooser still starts, but nothing checks the gallery path under the same setting. A regression could go unnoticed in either direction: the image might stop being written, or a row might be stored anyway. The wanted test covers three things. With history off, the gallery still gets the image and the user still sees the confirmation, but no row is stored. Switching history back on brings rows back.

The create screen has three actions that can store a history row: Share image, Save to gallery and Save to history. The share test covers both sides of the keep_history preference. Sharing with it on stores "https://example.org|QR_CODE|CREATED". It then sets keep_history to false, taps again, and asserts one new chooser but still only one row. The gallery test runs only with the default setting. It checks the stored row, the single MediaStore entry, its name, relative path, pending flag and decoded content, and the "Saved to gallery" snackbar. Nothing says what Save to gallery does while history is off, and that combination is the easiest one to break. The row write and the MediaStore write probably sit side by side in one handler.

I want a new test next to the existing gallery test. It starts on Create, turns keep_history off, types "example.org" into URL and taps Save to gallery. It then checks four things: rows() is an empty list, the gallery holds exactly one image, that image's display name matches "qr-url-\d+\.png", and the snackbar still reads "Saved to gallery". The preference is read at tap time, not at startup, as the share test shows, so flipping it after startOn is enough. Next, the test turns keep_history back on and taps Save to gallery again. It expects exactly one row, "https://example.org|QR_CODE|CREATED", and two gallery images. This shows that turning the setting off is not sticky and that each tap writes its own file.

The share test writes the preference inline through AppDriver.prefs().edit().putBoolean("keep_history", false).commit(). Now that two tests toggle it, and one toggles it both ways, I am pulling that into a small keepHistory(boolean) helper next to the other helpers. The share test will call keepHistory(false) instead. This changes only the spelling, not the behaviour. Its comment about sharing still starting one chooser stays true.

To read the gallery, the existing test opens a cursor over MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a four-column projection and reads columns by index. I could copy that block, but the new test only needs the entries and their names. A galleryNames() helper does that job. It queries the same collection with just "_display_name", collects each row's string into a list, and closes the cursor with try-with-resources like the existing code. The query and the cursor use the same imports the file already has, so no new import is needed. I am leaving the existing gallery test's own cursor alone, because it checks the path and pending columns that the helper does not return.

Take the example input "example.org" with keep_history off. Today nothing asserts anything about the result. With the new test, rows() must give [] and galleryNames() must give one name such as "qr-url-" followed by digits and ".png". After keepHistory(true) and a second tap, rows() must give ["https://example.org|QR_CODE|CREATED"] and galleryNames() must return two names.

On edge cases, the gallery count relies on each test starting from an empty MediaStore. The existing gallery test already asserts a count of 1 after a single save, so the store is probably reset per test by the Robolectric runner. The same goes for the preferences: each test starts its own app, and the share test's false setting probably does not leak. Either way, the new test sets the value it needs before each tap. I am not asserting the second image's name, because two saves in quick succession could plausibly get names that differ only in their digit runs. The count is what matters there.

I am deliberately not touching Save to history under keep_history off. Whether an explicit save should override the preference is a product decision the file gives no hint about, and guessing it would pin down behaviour nobody has chosen. The share and gallery paths are different: their main effect is the export, and the row is a side effect that the preference governs, which the share test already shows.

No existing check is loosened. The share test keeps every assertion, and the gallery test is unchanged. The new helpers live with the other private static helpers.

@@ -172,7 +172,7 @@
 
         // With keep_history off, sharing still starts one chooser but stores no new row, so the
         // count stays at 1.
-        AppDriver.prefs().edit().putBoolean("keep_history", false).commit();
+        keepHistory(false);
         assertTrue(app.tap("Share image"));
         assertEquals(1, app.startedIntents().size());
         assertEquals(1, rows().size());
@@ -203,6 +203,28 @@
     }
 
     @Test
+    public void saveToGalleryWithHistoryOffWritesTheImageButNoRow() {
+        AppDriver app = AppDriver.startOn("Create");
+        keepHistory(false);
+        type(app, "URL", "example.org");
+        assertTrue(app.tap("Save to gallery"));
+
+        // The image still reaches the gallery and the snackbar still confirms it, but with
+        // keep_history off no row is stored.
+        assertEquals(List.of(), rows());
+        List<String> names = galleryNames();
+        assertEquals(1, names.size());
+        assertTrue(names.get(0).matches("qr-url-\\d+\\.png"));
+        assertEquals("Saved to gallery", app.snackbar());
+
+        // Turning history back on stores a row again on the next save, which writes a second image.
+        keepHistory(true);
+        assertTrue(app.tap("Save to gallery"));
+        assertEquals(List.of("https://example.org|QR_CODE|CREATED"), rows());
+        assertEquals(2, galleryNames().size());
+    }
+
+    @Test
     public void saveToHistoryStoresARowAndSaysSo() {
         AppDriver app = AppDriver.startOn("Create");
         choose(app, "Phone");
@@ -217,6 +239,11 @@
 
     private static void type(AppDriver app, String label, String text) {
         assertTrue(label, app.type(label, text));
+    }
+
+    /** Turns the keep_history preference on or off, as the settings switch would. */
+    private static void keepHistory(boolean on) {
+        AppDriver.prefs().edit().putBoolean("keep_history", on).commit();
     }
 
     /** Taps the type chip with this text (a field of the form may carry the same label). */
@@ -294,4 +321,16 @@
     private static List<String> rows() {
         return AppDriver.rows().stream().map(e -> e.text + "|" + e.format + "|" + e.source).collect(Collectors.toList());
     }
+
+    /** The display names of the images in the gallery's external collection. */
+    private static List<String> galleryNames() {
+        List<String> out = new ArrayList<>();
+        try (Cursor c = AppDriver.app().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_display_name"}, null, null, null)) {
+            while (c.moveToNext()) {
+                out.add(c.getString(0));
+            }
+        }
+        return out;
+    }
 }
